A work-time row that never gets an end time can stay open forever. Once a shift is more than four days old it drops out of the "open shift" check. The app then lets the user begin a new shift, but nothing ever gives the old row an end time. Ending work also closes only the newest open row, so any older open row is left as it is.

Abandoned shifts should be closed the same way an ended shift is. Each should end at the last action of its day, or at its own start when that day has none, and be marked for sending. They should carry no end coordinates taken from the device's current position.

Today a shift is open when a WORK_TIME_REGISTRATION row has no TimeTo. It only counts if its TimeFrom is on or after midnight four days before today. getLastWorkStartedEventLog applies that window, and onBeginWork, onEndWork and isWorkStarted all rely on it. onBeginWork refuses to open a second shift while one is visible, and onEndWork closes exactly the row that getLastWorkStartedEventLog returns. Nothing in the class ever writes an end time to an open row outside the window.

That is where the gap lies. Suppose a user starts a shift five days ago at 09:00 and never ends it. The cutoff is now midnight four days ago, so the row fails the ge condition. isWorkStarted reports false and onBeginWork inserts a fresh row. From then on the old row keeps TimeTo null and TimeDiff unset for good, because every path that writes an end time first finds its row through the windowed query. The server side of the registration (whatever consumes rows with Updated set) never learns when that shift ended.

onEndWork has a smaller version of the same gap. It picks the newest open row by TimeFrom and closes only that one. If two open rows exist inside the window, the older one survives the end of work. onBeginWork normally prevents this, but nothing in the stored data rules it out. Once the older row ages past four days, it turns into the abandoned case above.

I want both paths to sweep these rows up. When onBeginWork is about to open a new shift, it first closes every open work-time row started before the window's start. Those are exactly the rows the check just above could not see. When onEndWork has closed and saved the newest shift, it closes every other work-time row that still has no TimeTo. The saved row now has TimeTo set, so the follow-up query cannot pick it up again.

For the end time of an abandoned row, I reuse the rule the class already has for a shift started on an earlier day. The end is Common.getLastActionsDateFromDay for the start date, and the start itself when that returns null. The same rule, applied to a row started today, gives the current moment. So I move the whole end-time computation into one private helper that sets TimeTo and TimeDiff. The same logic is currently written out twice, once in getEndWorkEventLog and once in onEndWork, which is awkward in its own right. With the helper, the preview, the real end and the sweep cannot drift apart. The existing worked example comment moves into the helper unchanged, since it still describes exactly what happens there.

The end coordinates need a separate decision. getEndWorkEventLog and onEndWork stamp Latitude2 and Longitude2 from app.getMyLocation(), and that stays as it is for the shift the user actively ends. For a row closed automatically days later, the current position says nothing about where that shift ended. So the sweep sets only the times and the Updated flag and leaves the end coordinates untouched. I put the location stamping in its own small helper, so the two user-facing paths share it and the sweep simply does not call it.

I consider widening or dropping the four-day window, which the code seems to invite because the constant sits right in the query. That would make stale rows count as open again. The UI would then offer "end work" for a shift from last week, and onBeginWork would refuse to start today's shift. The window decides what counts as open, and that should not change. What is missing is housekeeping for rows the window has already let go.

I also consider doing the sweep in isWorkStarted or getLastWorkStartedEventLog. Those are plain queries called from several screens and tests, and a query that silently writes is surprising. getEndWorkEventLog is likewise a preview that neither sets Updated nor saves, so it stays read-only. It only benefits from the shared helpers. The two write paths are where rows are already being changed, and onBeginWork is probably wrapped in the same database task as its insert by its callers.

To keep the cutoff in one place, I pull the "midnight four days before today" expression into a private method. getLastWorkStartedEventLog and onBeginWork then both use it. Common.addDays is already passed straight to a greenDAO condition, and it is probably a Date, which is what the new method returns. The doc comments at the top of the class and on getLastWorkStartedEventLog now say which rows get closed and when. The old header claim that onEndWork closes only the newest row would otherwise become false.

The sweep itself builds a query for TimeTo null and the work-registration event type, with TimeFrom required to be non-null. Without that last condition, a malformed row would make the end-time helper throw on timeFrom.getTime(). When a start bound is given, a second where clause adds TimeFrom lt that bound. greenDAO joins successive where calls with AND. onEndWork passes null for the bound, meaning every remaining open row. Each row gets its end time, Updated true, and an insertOrReplace, which is the same save the class already uses for the end of work.

Two concrete cases under the new lines. First, the row started five days ago at 09:00, where getLastActionsDateFromDay reports 17:00 for that day. Today's onBeginWork finds nothing in the window and closes the old row with TimeTo at 17:00 and TimeDiff 28,800,000 ms. It sets Updated true, leaves no end coordinates, and then inserts the new shift exactly as before. If that day had no action, TimeTo equals TimeFrom and TimeDiff is 0. Second, two open rows inside the window, one from yesterday at 08:00 and one from today at 07:30. onEndWork closes today's at the current time with the current coordinates, as it does now. It then closes yesterday's at that day's last action, with no coordinates.

Some things stay as they are. onBeginWork still does nothing at all when a shift inside the window is open, so the sweep never runs there in that case. onEndWork still returns early when no open shift is visible, and abandoned rows then wait for the next begin. The location callback for a missing fix still touches only the newly inserted row. getEndWorkEventLog returns the same values it does today, as the helpers compute exactly what its inline code computed.

A test should insert a work-time row with TimeFrom five days ago and no TimeTo, then call onBeginWork. It should assert that the old row now has TimeTo and TimeDiff set, Updated true and Latitude2 untouched, and that isWorkStarted is true for the new row. A second test should insert two open rows in the window and call onEndWork. It should check that getLastWorkStartedEventLog then returns null and that the older row's TimeTo lies on its own start day. The existing start-and-logout test keeps passing, because a clean database has nothing to sweep.

@@ -2,8 +2,10 @@
  * Creates, closes and queries work-time registration rows in the event log through greenDAO. A
  * shift counts as open while a WORK_TIME_REGISTRATION row started within the last four days has no
  * end time. onBeginWork adds such a row only if none is open, and onEndWork closes the newest open
- * one. A shift started on an earlier day ends at the time given by
- * Common.getLastActionsDateFromDay instead of now.
+ * one together with every other row still lacking an end time. Rows that fell out of the four-day
+ * window without an end time are closed when the next shift begins. A shift started on an earlier
+ * day ends at the time given by Common.getLastActionsDateFromDay instead of now; rows closed
+ * automatically in this way get no end coordinates.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
 
@@ -63,6 +65,10 @@
 		DaoSession daoSession = app.db();
 		// Starting while a shift is already open does nothing, so this never opens a second one.
 		if (getLastWorkStartedEventLog(daoSession) == null) {
+			// Rows that dropped out of the four-day window are invisible to the check above and
+			// would otherwise never get an end time; close them before the new shift starts.
+			closeAbandonedWorkEventLogs(daoSession, getOpenWindowStart());
+
 			EventLog eventLog = new EventLog();
 			eventLog.__setDaoSession(daoSession);
 			eventLog.setUpdated(true);
@@ -108,15 +114,43 @@
 
 	/**
 	 * Computes the same end time, duration and end coordinates as onEndWork on the open shift, but
-	 * neither sets Updated nor saves; returns null when no shift is open.
+	 * neither sets Updated nor saves, and closes no other row; returns null when no shift is open.
 	 */
 	public static EventLog getEndWorkEventLog(App app, DaoSession daoSession) {
-		EventLog endEventLog = null;
-
-		endEventLog = EventLogUtil.getLastWorkStartedEventLog(daoSession);
+		EventLog endEventLog = EventLogUtil.getLastWorkStartedEventLog(daoSession);
 		if (endEventLog == null) return null;
 
-		Date timeFrom = endEventLog.getTimeFrom();
+		applyEndTime(daoSession, endEventLog);
+		applyEndLocation(app, endEventLog);
+
+		return endEventLog;
+	}
+
+	/**
+	 * Closes the newest open shift with the current coordinates, then closes every other row that
+	 * still has no end time, without coordinates.
+	 */
+	public static void onEndWork(App app, DaoSession daoSession) {
+		EventLog endEventLog = EventLogUtil.getLastWorkStartedEventLog(daoSession);
+		if (endEventLog == null) return;
+
+		applyEndTime(daoSession, endEventLog);
+		applyEndLocation(app, endEventLog);
+		endEventLog.setUpdated(true);
+
+		daoSession.insertOrReplace(endEventLog);
+
+		// Any other row still without an end time started earlier than the one just closed and
+		// would otherwise stay open after the user has ended work.
+		closeAbandonedWorkEventLogs(daoSession, null);
+	}
+
+	/**
+	 * Sets TimeTo and TimeDiff of an open shift: now for a shift started today, otherwise the last
+	 * action of the day it started on, or its own start when that day has no action.
+	 */
+	private static void applyEndTime(DaoSession daoSession, EventLog eventLog) {
+		Date timeFrom = eventLog.getTimeFrom();
 		Date now = new Date();
 
 		// Example: a shift started yesterday at 08:00 for which getLastActionsDateFromDay returns
@@ -127,39 +161,17 @@
 			if (now == null) now = timeFrom;
 		}
 
-		endEventLog.setTimeTo(now);
-		endEventLog.setTimeDiff(now.getTime() - timeFrom.getTime());
-
+		eventLog.setTimeTo(now);
+		eventLog.setTimeDiff(now.getTime() - timeFrom.getTime());
+	}
+
+	/**
+	 * Stamps the current device position as the place where the shift ended.
+	 */
+	private static void applyEndLocation(App app, EventLog eventLog) {
 		MyLocation myLocation = app.getMyLocation();
-		endEventLog.setLongitude2(myLocation.getLongitude());
-		endEventLog.setLatitude2(myLocation.getLatitude());
-
-		return endEventLog;
-	}
-
-	public static void onEndWork(App app, DaoSession daoSession) {
-		EventLog endEventLog = null;
-
-		endEventLog = EventLogUtil.getLastWorkStartedEventLog(daoSession);
-		if (endEventLog == null) return;
-
-		Date timeFrom = endEventLog.getTimeFrom();
-		Date now = new Date();
-
-		if (!DateUtils.isToday(timeFrom.getTime())) {
-			now = Common.getLastActionsDateFromDay(daoSession, timeFrom);
-			if (now == null) now = timeFrom;
-		}
-
-		endEventLog.setTimeTo(now);
-		endEventLog.setTimeDiff(now.getTime() - timeFrom.getTime());
-
-		MyLocation myLocation = app.getMyLocation();
-		endEventLog.setLongitude2(myLocation.getLongitude());
-		endEventLog.setLatitude2(myLocation.getLatitude());
-		endEventLog.setUpdated(true);
-
-		daoSession.insertOrReplace(endEventLog);
+		eventLog.setLongitude2(myLocation.getLongitude());
+		eventLog.setLatitude2(myLocation.getLatitude());
 	}
 
 	public static boolean isWorkStarted(DaoSession daoSession) {
@@ -168,13 +180,14 @@
 
 	/**
 	 * The cutoff is midnight four days before today, so a shift opened five days ago no longer
-	 * counts as open; when several rows match, the newest start wins.
+	 * counts as open and is closed by the next onBeginWork; when several rows match, the newest
+	 * start wins.
 	 */
 	public static EventLog getLastWorkStartedEventLog(DaoSession daoSession) {
 		return Stream.of(daoSession.getEventLogDao()
 				.queryBuilder()
 				.where(
-						EventLogDao.Properties.TimeFrom.ge(Common.addDays(Common.startOfDay(new Date()), -4)),
+						EventLogDao.Properties.TimeFrom.ge(getOpenWindowStart()),
 						EventLogDao.Properties.TimeTo.isNull(),
 						EventLogDao.Properties.EventType.eq(ProductionEventType.WORK_TIME_REGISTRATION.getValue())
 
@@ -182,6 +195,38 @@
 				.findFirst().orElse(null);
 	}
 
+
+	/**
+	 * Midnight four days before today; shifts started earlier no longer count as open.
+	 */
+	private static Date getOpenWindowStart() {
+		return Common.addDays(Common.startOfDay(new Date()), -4);
+	}
+
+	/**
+	 * Closes every work-time row without an end time that started before startedBefore, or every
+	 * such row when startedBefore is null. Each row ends as an ended shift would and is marked
+	 * Updated, but keeps no end coordinates, because the current position says nothing about where
+	 * that shift ended. Rows without a start time are left alone.
+	 */
+	private static void closeAbandonedWorkEventLogs(DaoSession daoSession, Date startedBefore) {
+		QueryBuilder<EventLog> qb = daoSession.getEventLogDao().queryBuilder();
+
+		qb.where(
+				EventLogDao.Properties.TimeFrom.isNotNull(),
+				EventLogDao.Properties.TimeTo.isNull(),
+				EventLogDao.Properties.EventType.eq(ProductionEventType.WORK_TIME_REGISTRATION.getValue())
+		);
+		if (startedBefore != null) {
+			qb.where(EventLogDao.Properties.TimeFrom.lt(startedBefore));
+		}
+
+		for (EventLog eventLog : qb.list()) {
+			applyEndTime(daoSession, eventLog);
+			eventLog.setUpdated(true);
+			daoSession.insertOrReplace(eventLog);
+		}
+	}
 
 	/**
 	 * Matches rows created after the day's start and up to its end inclusive, and returns the
